The three handlers that serve the notes popup each end by putting the same request values back for the page: sourcesystem, context, contextvalue, ccouserid, authlevel and, in two of them, UserType. Each one spells this out line by line. The popup handler also uses its own if/else for the Internal/External rule instead of the one-line rule the other two use. Any change to what the page needs back has to be made in three places that already differ slightly. Each handler should hand back the same set in one consistent way, and the pages should receive exactly the values they get today.

Each of the three dispatch handlers, onshowPopup, getNotes and notesInsertDeleteData, finishes by copying its context and caller values onto the request. getNotes sets sourcesystem, context, contextvalue, ccouserid, UserType and authlevel as six consecutive setAttribute calls, with its own column alignment. notesInsertDeleteData repeats the same six calls. onshowPopup repeats five of them next to noteTypeList. It sets UserType much earlier, through an if/else on "4".equals(authlevel). The other two handlers compute the same rule as a single conditional expression into a local userType.

The weakness is duplication that has already started to drift. If the popup page needs another value echoed, or the attribute names change, three blocks have to be kept in step by hand. onshowPopup is already shaped differently from the other two, because its UserType lives in a separate branch. Nothing here is broken. The code is simply harder to keep consistent than it needs to be.

I plan to add one private method next to getSessionUserIdentity. It takes the request plus sourcesystem, context, contextvalue, ccouserid, userType and authlevel, and sets the six attributes under the names used today. The comment that now sits above onshowPopup's block, explaining that these values go back so the page can send them again with its later add, delete and list requests, moves to that method's doc. In onshowPopup the if/else becomes a local userType built with the same "4".equals(authlevel) ? "Internal" : "External" expression the other handlers use, and it is set as UserType at the same point as today.

I considered having the helper compute UserType itself from authlevel. getNotes and notesInsertDeleteData already hold userType and log it, so passing it in keeps each handler's logged value and echoed value identical without computing the rule twice per request. I also considered folding onshowPopup's own user resolution into getSessionUserIdentity. The two lookups do match, but onshowPopup logs proxy-specific lines in that branch. That is a separate cleanup with its own trade-off, and this change stays with the echoed attributes.

Ordering is the main edge case. In onshowPopup, UserType has to stay where it is, before the handler lookup. If getOracleApplicationSession or getNoteTypeLOV throws, the catch block only sets ERRORMSG, and the page still needs UserType. So the early setAttribute stays. The helper then sets UserType a second time at the end with the same string, which the page cannot tell apart. If the lookup throws, the helper is never reached, exactly as the five separate calls are not reached today. In getNotes the echo comes after both try blocks around loadData. In notesInsertDeleteData it stays inside the try, after loadData and the jsonStr attribute. Neither position moves.

Two examples show the values. Suppose a session user has access level 4 and the request carries sourcesystem "S1", context "ORDER" and contextvalue "123". Today onshowPopup sets UserType to "Internal" in the if branch, and later sets sourcesystem "S1", context "ORDER", contextvalue "123", ccouserid and authlevel "4". After the change UserType is "Internal" from the conditional, and the helper sets the same five values plus UserType "Internal" again. Now take a request with no session user that reaches getNotes. identity gives "" and "", so userType is "External". loadData throws on Integer.parseInt of "" and the exception is printed. The echo then sets ccouserid "", authlevel "" and UserType "External", both today and after the change.

Nothing outside the class should notice. The handlers are public and keep their signatures. The new method is private. The attribute names and values the JSPs read are the same. loadData still sets ccouserid on its own, and the later echo writes the same identity value over it, as before.

A test should pin down the attributes each handler leaves. For onshowPopup, getNotes and notesInsertDeleteData, with levels "4", "1" and no user, it should check sourcesystem, context, contextvalue, ccouserid, UserType and authlevel. It should also cover onshowPopup with a failing note-type lookup, which must still carry the right UserType next to ERRORMSG. Finally, getNotes with a sort on a missing ListKey should still echo all six values after logging the error.

@@ -103,15 +103,10 @@
                 }
             }
             // Only the exact text "4" gives Internal; an empty level (no user) or any other value
-            // gives External.
-            if("4".equals(authlevel))
-            {
-                request.setAttribute("UserType", "Internal");
-            }
-            else
-            {
-                request.setAttribute("UserType", "External");
-            }
+            // gives External. It is set here, before the lookup, so the popup has it even when the
+            // lookup fails.
+            String userType = "4".equals(authlevel) ? "Internal" : "External";
+            request.setAttribute("UserType", userType);
 
             sourcesystem = request.getParameter("sourcesystem");
             context = request.getParameter("context");
@@ -127,14 +122,9 @@
                 request.setAttribute("ERRORMSG", error.getErrorMessage());
             }
 
-            // These values are put back on the request so the popup page can send them again with
-            // its later add, delete and list requests.
             request.setAttribute("noteTypeList", notetype); //List of different note type codes that are available for selection
-            request.setAttribute("sourcesystem", sourcesystem);
-            request.setAttribute("context", context);
-            request.setAttribute("contextvalue", contextvalue);
-            request.setAttribute("ccouserid", ccouserid);
-            request.setAttribute("authlevel", authlevel);
+            setPopupAttributes(request, sourcesystem, context, contextvalue, ccouserid,
+                               userType, authlevel);
 
             log.info("onshowPopup::sourcesystem:: "+sourcesystem);
             log.info("onshowPopup::context:: "+context);
@@ -185,6 +175,22 @@
             authlevel = sessionUser.getUserAttributes().getAccessLevel()+"";
         }
         return new String[] {ccouserid, authlevel};
+    }
+
+    /**
+     * Puts the context and caller values back on the request so the popup page can send them
+     * again with its later add, delete and list requests.
+     */
+    private void setPopupAttributes(HttpServletRequest request, String sourcesystem,
+                                    String context, String contextvalue, String ccouserid,
+                                    String userType, String authlevel)
+    {
+        request.setAttribute("sourcesystem", sourcesystem);
+        request.setAttribute("context", context);
+        request.setAttribute("contextvalue", contextvalue);
+        request.setAttribute("ccouserid", ccouserid);
+        request.setAttribute("UserType", userType);
+        request.setAttribute("authlevel", authlevel);
     }
     
     /**
@@ -404,12 +410,8 @@
         }
 
 
-        request.setAttribute("sourcesystem", sourcesystem);
-        request.setAttribute("context",       context);
-        request.setAttribute("contextvalue",  contextvalue);
-        request.setAttribute("ccouserid",     ccouserid);
-        request.setAttribute("UserType", userType);
-        request.setAttribute("authlevel",  authlevel);
+        setPopupAttributes(request, sourcesystem, context, contextvalue, ccouserid,
+                           userType, authlevel);
         
         log.info("getNotes>>>>");
         return mapping.findForward("SearchResults");
@@ -525,12 +527,8 @@
            // Reads back the DTO list that loadData left on the request.
            notesList = (List)request.getAttribute("notesList");
            request.setAttribute("jsonStr", createJSONStr(notesList));
-            request.setAttribute("sourcesystem", sourcesystem);
-            request.setAttribute("context", context);
-            request.setAttribute("contextvalue", contextvalue);
-            request.setAttribute("ccouserid", ccouserid);
-            request.setAttribute("UserType", userType);
-            request.setAttribute("authlevel", authlevel);
+            setPopupAttributes(request, sourcesystem, context, contextvalue, ccouserid,
+                               userType, authlevel);
 
             log.info("after returning: notesList"+notesList);
             log.info("after returning: sourceSystem"+sourcesystem);
